Whether an update can be skipped depends only on `major_update`, which applies to every installed version at once. If a mandatory release is followed by a minor one, users who never installed the mandatory release can skip again and keep running a version we no longer support.

We want to set an optional `minimum_version_code` in the firebase database. When an update is available, installed versions below that number must not be offered the skip button, and an earlier skip must not hide the dialog from them. Without that value, everything behaves as it does today.

The skip button depends on one value, `major_update`. When it is exactly false, the dialog gets a neutral button that sets `activity.versionAlreadyChecked`. Otherwise the button is absent. That value describes the latest release, but whether an update must be mandatory also depends on the version the user is coming from, and the present condition takes no account of it.

Suppose version 12 is the release everybody must have, and version 13 is a small follow-up published with `major_update` set to false. A user on version 11 has `last_version_code` 13 greater than 11, so the dialog appears, and because `major_update` is false it offers the skip button. The requirement to reach at least 12 is lost as soon as 13 is published. Leaving `major_update` true for 13 would protect against that, but it would also block users on 12, who have no reason to be forced.

A lower bound stored next to the other values solves this. I read an optional `minimum_version_code` from the same snapshot and compare it with the installed version code. With a minimum of 12, the user on 11 gets the dialog without the skip button, while the user on 12 still gets it with the button. The comparison is strict, because the minimum version is itself a supported version. The user on 12 therefore sees exactly what the present code shows.

I considered deriving this from `major_update`, for example by storing a version number there instead of a Boolean. The present code casts that value to `Boolean?`, so installed apps that already contain this cast would throw on a number. A separate key is safe, because those apps never read it. They also do not enforce it, so the minimum only takes effect from the first release that contains this change.

The early return on `activity.versionAlreadyChecked` needs the same knowledge. Today, once the user has skipped, every later snapshot that announces an update returns at that point. If the minimum is raised after the skip while the same activity is alive, removing the button alone would change nothing, because the dialog would never be built again. The return must therefore apply only when the installed version is not below the minimum. For that, the installed version code has to be known before the check, so I move its lookup up and compute `belowMinimumVersion` right after it. The lookup then also runs for users who have already skipped, which costs little and has no visible effect.

I deliberately leave one neighbouring behaviour alone. If the user has skipped and `major_update` later changes to true, the early return still applies, as it does now. Changing that would alter results for databases that have no minimum at all, and nothing should change for them. Someone who needs to override an earlier skip can do so by setting the minimum.

The minimum does not open the dialog by itself. The outer condition on `update_available` still decides whether anything happens, and `last_version_code` must still be strictly greater than the installed version. This matters when the database is filled in wrongly. With version 11 installed, `last_version_code` at 11 and a minimum of 12, a mandatory dialog would send the user to a store that has nothing newer, and its update button finishes the activity. Showing nothing is the better outcome there, so I state this in the comment above the comparison and also say in the comment on `update_available` that the minimum does not override it.

For a missing value, the helper `isBelowMinimumVersion` returns false. Both conditions then reduce to what they are today: the return depends on `versionAlreadyChecked` alone, and the button on `major_update` alone. A stored value of another type, such as a string, throws on the cast to `Long?`, which is how `last_version_code` is already treated. I prefer that to silently ignoring a minimum that somebody believes is in force. The helper is private and the constructor is untouched, so `HomeActivity`, which creates the listener with `UpdateAvailableListener(this)`, needs no change.

The comments need care because several of them describe the old rule. The class documentation should say when an update is mandatory and that the minimum is optional. The comment inside the skip branch says the button depends only on `major_update`, which becomes false, so it has to mention the second condition. It should keep the remark that a missing `major_update` counts as a major update, because that still holds.

A test should use a snapshot with `update_available` true, `last_version_code` 13, `major_update` false and a minimum of 12. Installed version 11 must get no skip button, and version 12 must get one. With `versionAlreadyChecked` already true, version 11 must still see the dialog and version 12 must not. Two more cases are worth pinning down: the same snapshot without a minimum, where version 11 keeps its skip button, and a minimum above `last_version_code` when the installed version equals `last_version_code`, where no dialog appears.

@@ -16,17 +16,25 @@
  * An update may be mandatory, in that case the mobile user can't use the app until he/she has updated
  * the app to the last version. Otherwise, the user can skip the update of the app and still can use the current version of the app.
  *
- * The availability of an update and the last version of the app are set in the firebase database
+ * An update is mandatory for everybody unless it is flagged as not major. It is also mandatory for the installed
+ * versions older than the minimum version ("minimum_version_code"), when one is set, even if the update is not major.
+ *
+ * The availability of an update, the last version of the app and the optional minimum version are set in the
+ * firebase database
  */
 class UpdateAvailableListener internal constructor(private val activity: HomeActivity) : ValueEventListener {
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
-        // A missing flag means no update. A stored value that is not a Boolean throws on the cast.
+        // A missing flag means no update, whatever the minimum version is. A stored value that is
+        // not a Boolean throws on the cast.
         if (dataSnapshot.child("update_available").value != null && dataSnapshot.child("update_available").value as Boolean) {
 
+            val currentVersionCodeToCheck = activity.packageManager.getPackageInfo(activity.packageName, 0).versionCode.toLong()
+            val belowMinimumVersion = isBelowMinimumVersion(dataSnapshot, currentVersionCodeToCheck)
+
             // Once the user has skipped the update, the dialog is not shown again for this
-            // activity.
-            if (activity.versionAlreadyChecked) {
+            // activity, unless the minimum version has since been raised above the installed one.
+            if (activity.versionAlreadyChecked && !belowMinimumVersion) {
                 return
             }
 
@@ -34,10 +42,9 @@
             // is missing.
             val lastVersionCode = dataSnapshot.child("last_version_code").value as Long?
 
-            val currentVersionCodeToCheck = activity.packageManager.getPackageInfo(activity.packageName, 0).versionCode.toLong()
-
             // The dialog appears only when the stored version is strictly greater than the
-            // installed one. With an equal or lower value nothing is shown.
+            // installed one. With an equal or lower value nothing is shown, even below the minimum
+            // version, because the store has nothing newer to offer.
             if (lastVersionCode!! > currentVersionCodeToCheck) {
 
                 // Not cancelable, so back or a touch outside cannot close it. Only the buttons do.
@@ -62,11 +69,13 @@
                     // The activity finishes even when the store could not be opened.
                     activity.finish()
                 }
-                // If it's a major update we don't propose an option to skip the update
+                // If it's a major update, or if the installed version is too old, we don't propose
+                // an option to skip the update
                 val majorUpdate = dataSnapshot.child("major_update").value as Boolean?
-                if (majorUpdate == false) {
-                    // The skip button appears only when "major_update" is exactly false. A missing
-                    // value counts as a major update.
+                if (majorUpdate == false && !belowMinimumVersion) {
+                    // The skip button appears only when "major_update" is exactly false and the
+                    // installed version is not below the minimum one. A missing "major_update"
+                    // counts as a major update.
                     builder.setNeutralButton(R.string.Version_update_skip
                     ) { dialog, which ->
                         activity.versionAlreadyChecked = true
@@ -82,6 +91,19 @@
         }
     }
 
+    /**
+     * Tells whether the installed version is older than the minimum version set in the firebase database
+     *
+     * The minimum version is optional: when it is missing, no installed version is too old.
+     * An installed version equal to the minimum one is still supported.
+     */
+    private fun isBelowMinimumVersion(dataSnapshot: DataSnapshot, currentVersionCode: Long): Boolean {
+        // As for "last_version_code", a stored value that is not a whole number throws on the cast.
+        val minimumVersionCode = dataSnapshot.child("minimum_version_code").value as Long?
+
+        return minimumVersionCode != null && currentVersionCode < minimumVersionCode
+    }
+
     override fun onCancelled(e: DatabaseError) {
         if (Smartable.log.isErrorEnabled) {
             Smartable.log.error("An error occurred with firebase", e.toException())
